The success handler in `ChapterPlayCallback` is hard to follow. The multi-role decision is spread over a mutable flag, an empty-text check and a catch block that guard against nothing. Filling in the `VoiceInfo` is mixed in with the handler's other steps, and a local called `voiceKey` hides the field of the same name while holding a different value. Please simplify this so the handler reads as a short sequence of steps and the two keys cannot be confused. Behaviour must stay the same: same segmenter choice, same field values, same map keying, same listener calls.

The success handler does three jobs in one body: it decides whether multi-role reading applies, it fills a `VoiceInfo` for the chapter, and it publishes that object and tells the listener. Only the last of these really needs to be read as a sequence. The first two are self-contained computations whose intermediate state leaks into the rest of the method, so anyone checking the order of publication has to read past about thirty lines that have nothing to do with it.

The multi-role decision is the worst part. `isMultiRoles` is declared without a value, assigned in one of three places inside a try statement, and then possibly overwritten by the offline rule. The empty-text check sends null and empty answers to false, but `Boolean.parseBoolean` already returns false for both. The catch block also assigns false, yet nothing inside the try can throw: `TextUtils.isEmpty` accepts null and `parseBoolean` has no failing input. The bridge call itself sits above the try, so the catch does not cover it either. What remains is one parse and one override.

I can therefore reduce the decision to two booleans: what the bridge says, and whether the offline engine with speaker index 2 forces the mode on. The result is true if either is true. That is exactly what the present code computes, because the override only ever sets the flag to true and never clears it. Putting this in a private method lets the local in the handler be assigned once, which makes its later uses, for the segmenter and for the message, easy to trust.

There is a tempting shortcut I do not take. Since the offline rule wins regardless of the answer, the bridge could be skipped when that rule applies. Today the bridge is asked every time, though, and I do not know from here that asking is free of side effects, so I keep the call unconditional and first. For the same reason I read the speaker and the engine type on every pass, in today's order, instead of letting a true answer short-circuit them.

Two examples show the decision is unchanged. Suppose the bridge answers with empty text, the engine is offline and the speaker index is 2. The present lines set the flag to false in the else branch and then to true in the override, so `QuoteAwareSegmenter` is installed. In the new form the supported value is false, the forced value is true, and the result is true, giving the same segmenter. Now suppose the answer is "TRUE", the engine is online and the index is 2. The present lines parse it to true and skip the override; the new ones get supported true and forced false, and again return true.

The negative side matters just as much. With the answer "1" and an online engine, `parseBoolean` gives false because the text is not "true", the override does not apply, and `LengthBoundedSegmenter` is chosen both before and after. A null answer behaves the same way: at present it is caught by the emptiness check, and afterwards by `parseBoolean` itself. I keep a comment saying so, since otherwise a later reader may be inclined to put the guard back.

The second awkwardness is the name `voiceKey`. The local holds the current time in milliseconds as text and becomes the key of the map entry, while the field `this.voiceKey` goes to `computeOffset` a few lines later. Dropping or adding a single `this.` would compile without complaint and swap one for the other. The existing comment warns about the shadowing, but removing the shadowing is better than explaining it. I rename the local to `mapKey`, and reword the comment so that it still says the two keys differ but no longer claims that one hides the other.

I considered keying the map by the field, which would make the second key unnecessary. That would be a behaviour change: repeated preparation of one chapter would replace an entry where it now normally adds another, and whatever reads the shared map probably has expectations about its keys. It does not belong in a simplification, so the time-based key stays, and it is still taken before `computeOffset` runs. It is read a few plain assignments later than today, which is of no consequence for a clock value.

Filling the `VoiceInfo` moves into its own private method that receives the nodes, the title, the voice id and the flag. It reads the chapter index and the controller's book itself, because those are already fields or reachable through one. The book may be null, and then `voiceId` on the message is left untouched, as it is now. Note that `engineType` receives the local `voiceId` while the message's own `voiceId` receives the novel id. That looks odd, but I preserve it exactly. `Offset` gets a normal import in place of the fully qualified name, and the `TextUtils` import goes since nothing needs it any more.

The message must be complete before `computeOffset` sees it, and the offset must be computed before the message enters the map and the listener hears that the chapter is ready. The new handler makes that order plain, because building, computing, storing and notifying follow one another directly. `VoiceBookControllerImpl` constructs this callback with itself, an index, an id and a listener; the constructor is not touched, and both new methods are private, so nothing changes for that caller.

A test should pin the decision as a small table: null, empty, "1", "true" and "TRUE" as answers, each with an online and an offline engine, and with speaker index 2 and some other index. Each row checks the type of the installed segmenter and the `enabled` value on the stored message. A second test should check that `computeOffset` receives the id given to the constructor, that the message is in the map when the listener is called, and that a null book is tolerated. The singleton and static lookups will probably need static mocking or prepared state.

@@ -7,8 +7,6 @@
  * chapter is ready. Progress updates pass straight to the listener.
  */
 package app.novel.voice.controller.task;
-
-import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -23,6 +21,7 @@
 import app.reader.tts.segments.LengthBoundedSegmenter;
 import app.reader.tts.segments.QuoteAwareSegmenter;
 import app.novel.voice.message.VoiceMessageSender;
+import app.reader.control.model.Offset;
 import app.reader.control.model.TextNode;
 import app.reader.control.model.VoiceInfo;
 import app.reader.guide.TtsConfig;
@@ -52,25 +51,7 @@
         }
         String chapterTitle = playSession.getDisplayName(this.chapterIndex);
         String voiceId = controller.getCid(this.chapterIndex);
-        String isSupportTtsMR = VoiceMessageSender.getInstance().isSupportTtsMultiRoles(voiceId);
-        boolean isMultiRoles;
-        try {
-            // The bridge answers with text, and empty or null means false. parseBoolean treats any
-            // text other than "true", ignoring case, as false.
-            if (!TextUtils.isEmpty(isSupportTtsMR)) {
-                isMultiRoles = Boolean.parseBoolean(isSupportTtsMR);
-            } else {
-                isMultiRoles = false;
-            }
-        } catch (Exception e) {
-            isMultiRoles = false;
-        }
-        int index = TtsConfig.getSpeaker();
-        // For the offline engine with speaker index 2, multi-role reading is forced on regardless
-        // of the bridge's answer.
-        if (!TtsConfig.isOnlineType() && index == 2) {
-            isMultiRoles = true;
-        }
+        boolean isMultiRoles = resolveMultiRoles(voiceId);
         controller.segmenter = isMultiRoles ? new QuoteAwareSegmenter() : new LengthBoundedSegmenter();
         String strategyKey = ModelListCache.buildKey(0, 0, 0);
         ModelListCache session = controller.playSession;
@@ -79,24 +60,14 @@
         AdStrategy chapter = null != session ? session.getStrategy(this.chapterIndex, strategyKey) : null;
         // 分段
         Map<Integer, TextNode> its = controller.segmenter.segment(chapter);
-        VoiceInfo chapterMessage = new VoiceInfo();
-        chapterMessage.nodesByIndex = its;
-        chapterMessage.offset = new app.reader.control.model.Offset();
-        chapterMessage.priority = this.chapterIndex;
-        // This local shadows the voiceKey field. The map entry is keyed by the current time in
-        // milliseconds, while computeOffset below receives the field.
-        String voiceKey = String.valueOf(System.currentTimeMillis());
-        chapterMessage.displayName = chapterTitle;
-        chapterMessage.enabled = isMultiRoles;
-        chapterMessage.engineType = voiceId;
-        Book book = controller.book;
-        if(null != book) {
-            chapterMessage.voiceId = book.getNovelId();
-        }
+        VoiceInfo chapterMessage = buildChapterMessage(its, chapterTitle, voiceId, isMultiRoles);
+        // The map entry is keyed by the current time in milliseconds, not by the voiceKey field
+        // that computeOffset receives.
+        String mapKey = String.valueOf(System.currentTimeMillis());
         controller.computeOffset(this.chapterIndex, this.voiceKey, chapterMessage);
         Map<String, VoiceInfo> map = PageCache.getInstance().voiceMap;
         if(null != map) {
-            map.put(voiceKey, chapterMessage);
+            map.put(mapKey, chapterMessage);
         }
         listener.onChapterReady(this.chapterIndex);
     }
@@ -106,4 +77,32 @@
         listener.onChapterProgress(number, chapterIndex);
     }
 
+    private static boolean resolveMultiRoles(String voiceId) {
+        // The bridge answers with text. parseBoolean treats null, empty text and any text other
+        // than "true", ignoring case, as false.
+        boolean supported = Boolean.parseBoolean(
+                VoiceMessageSender.getInstance().isSupportTtsMultiRoles(voiceId));
+        int index = TtsConfig.getSpeaker();
+        // For the offline engine with speaker index 2, multi-role reading is forced on regardless
+        // of the bridge's answer.
+        boolean forced = !TtsConfig.isOnlineType() && index == 2;
+        return forced || supported;
+    }
+
+    private VoiceInfo buildChapterMessage(
+            Map<Integer, TextNode> nodes, String title, String voiceId, boolean isMultiRoles) {
+        VoiceInfo chapterMessage = new VoiceInfo();
+        chapterMessage.nodesByIndex = nodes;
+        chapterMessage.offset = new Offset();
+        chapterMessage.priority = this.chapterIndex;
+        chapterMessage.displayName = title;
+        chapterMessage.enabled = isMultiRoles;
+        chapterMessage.engineType = voiceId;
+        Book book = controller.book;
+        if (null != book) {
+            chapterMessage.voiceId = book.getNovelId();
+        }
+        return chapterMessage;
+    }
+
 }
